When a step is almost over, nothing tells the user so. The timer label counts down silently, and the first sound comes only at the very end, when the whistle and the next exercise name play together. Anyone not looking at the screen gets no warning that the set is ending. When voice guidance is on, the screen should speak "3", "2", "1" as the label reaches those seconds. Each number should be said once, including after a pause and continue. With voice off, nothing should change.

Today the step timer is created in two places. One is in onCreate for the full 40 seconds. The other is in the Continue handler, which builds a fresh timer from timeRemaining. Both onTick bodies do the same three things while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to the label, set the progress bar, and store timeRemaining. Speech only happens at fixed moments. Continue and pause speak their own strings, previous and next speak an exercise name, and onFinish speaks ejercicioName right after the whistle. Nothing is spoken while the last seconds tick away. The label and the progress bar are the only warning, and they are useless when the phone is on the floor next to the dumbbells.

The natural moment to speak is when the label changes to 3, 2 and 1. The label shows integer division of the remaining milliseconds. So "3" appears for the whole range from 3999 down to 3000 ms, "1" for 1999 to 1000 ms, and "0" for the last second before onFinish fires. Tying the announcement to the same seconds value keeps voice and label in step. The final whistle then follows about two seconds after "1", which fits the rhythm of a countdown.

The difficulty is the tick rate. The timer asks for a tick every 100 ms, so each displayed second gets about ten onTick calls. Speaking on every tick where the second is 3 or less would repeat each number many times. I therefore keep one field, lastAnnouncedSecond, that starts at -1. A number is spoken only when the current second is inside the window and differs from that field, and the field then records it. The window is held in a constant, COUNTDOWN_SECONDS, set to 3, so the bound sits in one named place and is not a bare literal in the tick code.

The check could be inlined into both anonymous timers, but the tick code is already duplicated once. Copying a dozen more lines into the Continue handler would double the chance of the two drifting apart. A small private method, announceCountdown(long millisUntilFinished), called from both onTick bodies right after timeRemaining is stored, keeps the rule in one place. The call goes inside the unpaused branch, so a tick that only exists to cancel the timer never speaks.

Pause and continue are the main edge case, and the field handles them without extra work. lastAnnouncedSecond belongs to the activity, not to a timer, so it survives the cancel-and-rebuild that Continue does. Say the user pauses at 2500 ms, after "2" was spoken. Continue starts a new timer for 2500 ms, and its first ticks fall in second 2, which equals the stored value, so nothing repeats. The next change to second 1 speaks "1" as expected. The same holds when onStop interrupts the countdown and onStart resumes it through performClick, since that path goes through the same Continue handler.

A few other edges need checking. If a tick is delayed and a whole second is skipped, only the current second is spoken, which is the right thing to hear. In the last second the value is 0, which is outside the window, so "0" is never spoken and the end stays with the whistle and the exercise name in onFinish. The field is updated even when voice is off. That is harmless, because each step is its own activity and the field only guards against repeats. The speech goes through ttsManager.initQueue, as every other spoken line in this screen does. That call probably replaces whatever is queued, so resuming inside the window at, say, 3400 ms may cut the spoken continue word short with "2". That ordering is acceptable: the number is the more urgent message.

The gate is the existing "voz" preference read from sharedPref with a default of true, exactly as the other speech calls in the file read it. I considered a separate setting for the countdown alone, but nothing would let the user change it, and adding a stored key that no settings screen writes is not worth it. Users who turned voice off get exactly today's behaviour, and users with voice on get the countdown.

Here are two concrete ticks. At 39950 ms the label shows 39 and the progress is 99. Both before and after the change nothing is spoken, because 39 is above 3. At 3950 ms the label shows 3. Today that tick is silent. With the change, seconds is 3, lastAnnouncedSecond is -1, so "3" is queued and the field becomes 3. The tick at 3850 ms then finds the same second and stays quiet. At 999 ms the label shows 0 and nothing is said, as now.

Only one comment becomes incomplete: the class header, which lists what the step does. It gains a mention of the spoken 3, 2, 1 when voice is on. The pause mechanism, the progress formula, the transitions to M1 and M2 and the ad code stay as they are.

A test driving the two onTick paths should pin down several things. The sequence of spoken texts for a full 40-second run with voice on should be "3", "2", "1" followed by the exercise name from onFinish. No number should be spoken twice when the run is paused at 2500 ms and continued. Nothing extra should be spoken with "voz" set to false. No number should be spoken for ticks that arrive while isPaused is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise name and an animated GIF from
- * the app assets, counts down 40 seconds on a text label and a progress bar, and on finish
- * whistles and speaks the exercise name before opening M2 and closing the task stack below it. The
+ * the app assets, counts down 40 seconds on a text label and a progress bar, speaks 3, 2 and 1 as
+ * the label reaches them when voice is on, and on finish whistles and speaks the exercise name
+ * before opening M2 and closing the task stack below it. The
  * pause, continue, close and back actions all share the isPaused, isCanceled and timeRemaining
  * fields. The running timer stops itself on its next tick once either flag is set, and Continue
  * builds a fresh timer from the last remaining time. Previous and next jump straight to M1 or M2.
@@ -93,6 +94,16 @@
      * countdown the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud as the label reaches them, when the
+     * voice setting is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, or -1 before any. It belongs to the activity rather
+     * than to a timer, so a pause followed by Continue does not speak the same number again.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * The values for this step are filled in onCreate and reused by the timer, the detail screen
@@ -259,6 +270,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 once each as the label changes to them.
+                    announceCountdown(millisUntilFinished);
 
                 }else {
 
@@ -365,6 +378,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
 
                         }else {
 
@@ -505,6 +519,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_SECONDS whole seconds of the step as the label changes to them,
+     * using the same millisUntilFinished / 1000 value the label shows. Ticks arrive every 100 ms,
+     * so lastAnnouncedSecond keeps each number from being spoken more than once. The final second
+     * (0) is left silent for the whistle and the exercise name in onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+
+            ttsManager.initQueue(text);
+        }
     }
 
     //Do NOT DELETE Dialog Class
